An alarm's additional info can only be replaced wholesale today. When several notes about the same alarm arrive, each caller has to read the current text, join it by hand and set it back, which is easy to get wrong. Appending should be supported directly, with a consistent separator.

The details object keeps additionalInfo as one plain string, with only getAdditionalInfo and setAdditionalInfo to reach it. The message parser fills it from a single incoming value through the setter. Any code that learns more about the same alarm later has only one way to keep the earlier text: read it, join the new fragment on and call the setter again. Each such caller picks its own separator and its own handling of a null or empty current value. That is duplicated and error-prone work that belongs with the field itself.

I want a public appendAdditionalInfo(String info) next to the setter, plus one private constant holding the separator, "; ". This keeps the joining rule in one place. I prefer this to changing setAdditionalInfo so that it accumulates. The setter is already used to assign a parsed value on top of the default from the no-argument constructor, and making it append would silently alter that result. A private constant rather than a literal inside the method keeps the separator visible among the fields and easy to adjust.

The edge cases are null or empty on either side. A null or empty fragment is ignored, so the stored text never picks up a trailing separator. A null or empty current value is simply replaced by the fragment, so no leading separator appears. Nothing else in the class changes. The constructors, getters and setters keep their behaviour. Alarm comparisons and hashing elsewhere look only at alarmText, alarmCode and originator, so appended info does not change whether two alarms count as the same.

Take additionalInfo equal to "fan failure". Today the only option is setAdditionalInfo, which would drop that text. With the new method, appending "temperature high" gives "fan failure; temperature high". If additionalInfo is null and "x" is appended, the result is "x". Appending null or "" to "fan failure" leaves it as "fan failure". A test should pin down these three outcomes and also two appends in a row onto an empty value, which must give "a; b".

@@ -13,6 +13,9 @@
     private String sequence;
     private String timeZone;
     
+    /** Separator placed between appended fragments of additional info */
+    private static final String ADDITIONAL_INFO_SEPARATOR = "; ";
+    
     private static final String[] lookupTable;
     static 
     {
@@ -143,6 +146,26 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends a fragment of additional info, keeping what is already stored.
+     * Null or empty fragments are ignored.
+     */
+    public void appendAdditionalInfo(String info)
+    {
+        if (info == null || info.length() == 0)
+        {
+            return;
+        }
+        if (additionalInfo == null || additionalInfo.length() == 0)
+        {
+            additionalInfo = info;
+        }
+        else
+        {
+            additionalInfo = additionalInfo + ADDITIONAL_INFO_SEPARATOR + info;
+        }
+    }
+
     public String getOriginator()
     {
         return originator;
